The shared test steps give up badly when something is not where they expect it. If the picker lacks a requested video, a row lies below the laid-out area, or a dialog lacks a label, the test dies on a null pointer or a bare exception that names nothing. Probing an unreadable file quietly returns an empty string, and tapping works on a dialog that is already closed.

Rows further down a list should be reachable. Any step in this chain that cannot be done should fail as an assertion saying what was wanted and what was found.

The steps here are what the compress and convert tests stand on, so their failures are the first thing someone reads when a screen changes. At present most of those failures carry no information. The two waits in openConverter are bare assertTrue calls, row ends in a double-bang, choose ends in first with a predicate, and codecs never looks at how ffprobe ended. Each can stop a test or mislead it without saying which video, label or file was involved.

The wait for the picker is also the wrong wait. It is satisfied once the adapter holds at least as many items as there are names, whatever those items are called. Suppose a test asks for a.mp4 and b.mp4 while the picker lists a.mp4 and c.mp4. Two is at least two, so the wait passes. The click on a.mp4 goes through, then indexOfFirst gives -1 for b.mp4, row finds no holder at -1, and the double-bang throws a NullPointerException about a view holder.

I want the wait to demand the names themselves and keep the size condition beside them. With the same input, the step keeps waiting for b.mp4, which also helps if the list is filled in stages. If the video never arrives, it fails with "Waited for the picker to list [a.mp4, b.mp4], found SelectMediaActivity listing [a.mp4, c.mp4]". Whenever every name is already there, the new condition holds at the same moment as the old one, so a correct test sees no difference.

The message has to be built after the wait, not before it. Passing a string to assertTrue would evaluate it up front and describe the screen as it was before anything had loaded. So the wait takes a small function that describes what is found, and calls it only on failure. The second wait, for the converter fragment, uses the same path and names whichever fragment sits in main_container, or "nothing". With both waits gone from assertTrue, its import goes too. The cast of the top screen to HomeActivity gets the same treatment, since a test starting from another screen would otherwise meet a plain ClassCastException, or a null one.

The row helper has a limit of its own. It lays the list out 1080 wide and 4000 high and then asks for the holder at a position. A RecyclerView only creates holders for what fits, so in a single-column list with rows 200 pixels high, positions 0 to 19 fit and position 30 has no holder. Today that is a NullPointerException for a row that really exists.

I could raise the height to some larger number, but that only moves the limit and makes every list bind more rows than a screen would. Scrolling is what a user does, and scrollToPosition requests a new layout, so a second measure and layout pass brings the row in. I do this only when the first pass leaves the row without a holder, so rows that fit today are fetched exactly as before. It also works upwards: after picking position 30, a request for position 0 scrolls back. A position outside the adapter's count is a different matter and fails at once, with the position and the count.

In choose, three things can be absent: the dialog, its rvResolutions list, and the label. There is also a quieter trap, because the latest dialog is not necessarily an open one. If a tap fails to open the next picker, the previous dialog, already dismissed, can still be the latest, and choose taps a row in it as if nothing were wrong. The comment promises the shown dialog, so I check isShowing before looking for the list. That is stricter than today, but a test that depends on tapping a closed dialog is not testing anything a user can do.

For the label I keep the search lazy, so rows after the match are not read and a later row with a different layout cannot break a choice that works now. Only when no row matches do I gather all the texts. Asking for 8K in a dialog offering 720p and 480p then reads: No "8K" among [720p, 480p]. Today it is a NoSuchElementException about a predicate.

The probe is the one place where failure looks like a result. When ffprobe cannot open a file, it should write nothing to standard output, so codecs returns an empty string and the test compares its expected codecs with nothing. I want the exit code checked and ffprobe's own error text in the message. The errors go to a temporary file instead of a second pipe, because reading two pipes one after the other can block if the unread one fills. For a readable file the joined string is built the same way as now. A caller that takes the empty string to mean unreadable would notice, and that still has to be checked among the tests.

All failures are AssertionError, so a test runner reports them as failed expectations and not as crashes. I leave host.settle(500) and the return types alone, since none of this needs them to differ.

If these helpers get checks of their own, the useful ones are a list longer than 4000 pixels whose last and then first rows are fetched, a picker holding enough videos but not the requested one, a label missing from an open dialog, a dismissed dialog, and a text file handed to codecs. Each failing case should pin that the wanted name and what was found both appear in the message, not its exact wording.

@@ -23,14 +23,16 @@
 import com.videoeditor.reducesizevideo.videocompressor.R
 import host.AppHost
 import host.MediaStoreStandIn
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import ui.converter.VideoConverterFragment
 import java.io.File
 
-/** Steps shared by the compress/convert tests: the device as a returning user has it, and the screens' clicks. */
+/**
+ * Steps shared by the compress/convert tests: the device as a returning user has it, and the screens' clicks.
+ * A click or an ffprobe run that cannot be done fails as an assertion saying what was wanted and what was found.
+ */
 object CompressSteps {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val root: File get() = Environment.getExternalStorageDirectory()
@@ -55,28 +57,47 @@
 
     /** Home tile [tile] -> picker -> the videos [names] picked in order -> Next: the converter. */
     fun openConverter(host: AppHost, tile: (HomeActivity) -> View, vararg names: String): VideoConverterFragment {
-        tile(host.top as HomeActivity).performClick()
-        assertTrue(host.until { (host.top as? SelectMediaActivity)?.videoAdapter?.items?.size?.let { it >= names.size } == true })
+        val home = host.top as? HomeActivity ?: throw AssertionError("Expected the home screen on top, found ${nameOf(host.top)}")
+        tile(home).performClick()
+        await(host, "the picker to list ${names.toList()}", { "${nameOf(host.top)} listing ${listed(host)}" }) {
+            listed(host)?.let { it.size >= names.size && it.containsAll(names.toList()) } == true
+        }
         val picker = host.top as SelectMediaActivity
         for (name in names) row(picker.binding.gridView, picker.videoAdapter.items.indexOfFirst { it.name == name }).performClick()
         picker.binding.titleView.performClick()
-        assertTrue(host.until { picker.supportFragmentManager.findFragmentById(R.id.main_container) is VideoConverterFragment })
+        fun shown() = picker.supportFragmentManager.findFragmentById(R.id.main_container)
+        await(host, "the converter after Next", { nameOf(shown()) }) { shown() is VideoConverterFragment }
         host.settle(500)
-        return picker.supportFragmentManager.findFragmentById(R.id.main_container) as VideoConverterFragment
+        return shown() as VideoConverterFragment
     }
 
-    /** The row [i] of [list], laid out as on a screen. */
+    /** The row [i] of [list], laid out as on a screen and scrolled to when it is not among the rows that fit. */
     fun row(list: RecyclerView, i: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (i !in 0 until count) throw AssertionError("No row $i in a list of $count")
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError("Row $i of $count is not laid out even when scrolled to")
+        return holder.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Taps the row labelled [label] in the shown picker dialog (format, resolution, codec). */
     fun choose(label: String): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rvResolutions)
-        val i = (0 until list.adapter!!.itemCount).first { ((row(list, it) as ViewGroup).getChildAt(1) as TextView).text == label }
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog to choose \"$label\" in")
+        if (!dialog.isShowing) throw AssertionError("No open dialog to choose \"$label\" in, the latest (${nameOf(dialog)}) is closed")
+        val list: RecyclerView = dialog.findViewById<RecyclerView>(R.id.rvResolutions)
+            ?: throw AssertionError("No list to choose \"$label\" from in ${nameOf(dialog)}")
+        fun text(i: Int) = ((row(list, i) as ViewGroup).getChildAt(1) as TextView).text.toString()
+        val rows = 0 until (list.adapter?.itemCount ?: 0)
+        val i = rows.firstOrNull { text(it) == label } ?: throw AssertionError("No \"$label\" among ${rows.map { text(it) }}")
         row(list, i).performClick()
         return dialog
     }
@@ -96,7 +117,28 @@
             .putExtra("extra_render_model", OutputRequest(models, 1)))
     }
 
-    /** ffprobe's codec names of [file]'s streams and its container. */
-    fun codecs(file: File): String = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name", "-of", "default=nw=1:nk=1", file.path)
-        .start().inputStream.bufferedReader().readText().lines().filter { it.isNotBlank() }.joinToString(",")
+    /** ffprobe's codec names of [file]'s streams and its container; fails with ffprobe's own words when it cannot read [file]. */
+    fun codecs(file: File): String {
+        val errors = File.createTempFile("ffprobe", ".txt")
+        try {
+            val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name", "-of", "default=nw=1:nk=1", file.path)
+                .redirectError(errors).start()
+            val out = probe.inputStream.bufferedReader().readText()
+            val exit = probe.waitFor()
+            if (exit != 0) throw AssertionError("ffprobe ended with $exit on ${file.path}: ${errors.readText().trim()}")
+            return out.lines().filter { it.isNotBlank() }.joinToString(",")
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /** Waits until [done]; if that never comes, fails with [what] was awaited and what [found] tells by then. */
+    private fun await(host: AppHost, what: String, found: () -> String, done: () -> Boolean) {
+        if (!host.until { done() }) throw AssertionError("Waited for $what, found ${found()}")
+    }
+
+    /** The names the picker lists; null while it is not on top or has no list yet. */
+    private fun listed(host: AppHost): List<String?>? = (host.top as? SelectMediaActivity)?.videoAdapter?.items?.map { it.name }
+
+    private fun nameOf(thing: Any?): String = thing?.javaClass?.simpleName ?: "nothing"
 }
